On the compose screen only a successful answer ever shows up in the conversation. While a request is loading, the list gives no sign that a reply is on its way, and when the request fails nothing is shown, so the user's message sits unanswered with no explanation. Loading should show a single temporary "typing" bubble at the end of the conversation. When the answer arrives, or the request fails, that bubble should go away and be replaced by the answer or by a short error message. The list should scroll to the end each time.

Today the body of invokeSuspend does only one thing. It checks that the status is neither ErrorStatus.INSTANCE nor LoadingStatus.INSTANCE and is a SuccessStatus. For a success it copies the adapter's items into a new ArrayList, appends a non-user TextItem holding the response, submits the list and posts a ScrollToEndCallable. The first two checks add nothing, because the instanceof test alone decides. The real gap is the other two statuses. A LoadingStatus and an ErrorStatus both fall through to return Unit.INSTANCE with the list untouched. The header comment says so directly: Error and Loading change nothing.

That is why the conversation feels dead. Take a list that holds one user item, "hi". While the request is loading it still holds just that one item. If the request then fails, it still holds that one item and never changes, so the user has no way to tell a slow answer from a failed one. Only a SuccessStatus with response "Granite" changes anything, giving [hi, Granite].

I want three behaviours. Loading appends a placeholder reply. Success replaces the placeholder with the real response. Error replaces it with a fixed error text. All three go through the same copy, change, submitList and scroll steps the success path already uses, so the adapter keeps getting a fresh list instance each time and the scroll keeps coming after the changed list is submitted. I pull the copy into a small static helper, copyItems, so the three paths don't each repeat the cast of items to ArrayList.

The hard part is finding the placeholder again. Each status gets its own StatusObserverCoroutine, because ComposeClickHandler constructs a new one per status. So the coroutine that sees Success is not the one that added the placeholder, and an instance field can't carry it over. I also don't want to find the placeholder by its text. A real answer could consist of the same characters, and TextItem may compare by value, so list.remove(Object) could drop the wrong entry. Instead I keep a static WeakHashMap from ComposeActivity to the pending TextItem. On Success or Error I remove the entry from the map and then delete the matching item from the copied list by reference (==), scanning from the end, where it most likely sits. Weak keys mean a destroyed activity doesn't stay reachable through the map. Activity uses identity equality, so each screen gets its own entry. These coroutines run on MainDispatcherLoader.dispatcher, so the map is only ever touched from the main thread and needs no locking.

I considered a simpler route: treat "the last non-user item" as the placeholder. It breaks as soon as two answers arrive in a row or the list already ends with a bot reply. That would silently delete a real answer, so the reference-based approach is worth the extra field.

Edge cases. Several LoadingStatus values in a row must not stack bubbles, so the Loading branch does nothing while the map already holds an entry for the activity. A Success or Error with no placeholder pending, for example on the first emission after the screen was recreated, just appends; removePlaceholder returns at once when given null. If the placeholder has already left the list for some other reason, the scan finds nothing and the reply is still appended. A Status that is none of the three still does nothing, as before. The body still never returns the suspended marker, so the comment in invoke stays true. The header comment does become false and must describe the new behaviour.

Here is how the examples come out under the new code. From [hi], Loading gives [hi, "…"] and a scroll. A second Loading changes nothing. Success "Granite" then gives [hi, Granite], so the placeholder is gone and the list has the same length as today's success result. Starting again from [hi], Loading followed by Error gives [hi, "Something went wrong. Please try again."] instead of a list that never changes.

The texts are plain constants in the class. The file has no access to resources and relies only on what it already calls: the TextItem(false, …) constructor, submitList, getMessageAdapter().items and ContextColors.postAction. Error replies use the same non-user flag as answers, so they appear on the assistant's side of the conversation. The only new import is java.util.WeakHashMap. The constructor, create, invoke and the public status and activity fields stay as they are, so ComposeClickHandler keeps constructing the coroutine the same way.

A test should pin down four things. Loading adds exactly one non-user item, even when repeated. Success after Loading leaves the list one item longer than before the request, with the response last. Error after Loading leaves the error text last and no placeholder behind. Success without a prior Loading behaves as it does today. It should also check that a scroll is posted after each list change, and that a user-authored item whose text equals the placeholder text is never removed.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reacts to one Status on the compose screen. For a SuccessStatus it appends
- * the response as a non-user TextItem to the message adapter and then asks for a scroll to the
- * end; Error and Loading change nothing. ComposeClickHandler with id 0 launches it on
+ * Coroutine body that reacts to one Status on the compose screen. A LoadingStatus appends one
+ * placeholder reply per screen; a SuccessStatus or ErrorStatus takes that placeholder out again
+ * and appends the response or an error text as a non-user TextItem. Every list change is
+ * followed by a request to scroll to the end. ComposeClickHandler with id 0 launches it on
  * MainDispatcherLoader.dispatcher.
  */
 package app.answer;
@@ -23,6 +24,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class StatusObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public StatusObserverCoroutine(final Status status, final ComposeActivity composeActivity, final Continuation continuation) {
@@ -65,24 +67,58 @@
         ResultChecks.throwOnFailure(o);
         final ErrorStatus instance = ErrorStatus.INSTANCE;
         final Status status = this.status;
-        // Neither ErrorStatus nor LoadingStatus is a SuccessStatus, so the instanceof test alone
-        // decides; only a success reaches the list update.
-        if (!Intrinsics.areEqual(status, instance) && !Intrinsics.areEqual(status, LoadingStatus.INSTANCE) && status instanceof SuccessStatus) {
-            final ComposeActivity composeActivity = activity;
-            final BindingListAdapter messageAdapter = composeActivity.getMessageAdapter();
-            // The items are copied into a new list before adding, so submitList receives a new
+        final ComposeActivity composeActivity = activity;
+        final BindingListAdapter messageAdapter = composeActivity.getMessageAdapter();
+        if (Intrinsics.areEqual(status, LoadingStatus.INSTANCE)) {
+            // Repeated loading statuses keep a single placeholder on the screen.
+            if (PENDING_REPLIES.get(composeActivity) == null) {
+                final TextItem placeholder = new TextItem(false, PENDING_TEXT);
+                final ArrayList list = copyItems(composeActivity);
+                list.add(placeholder);
+                PENDING_REPLIES.put(composeActivity, placeholder);
+                messageAdapter.submitList(list);
+                ContextColors.postAction(new ScrollToEndCallable(composeActivity, 0));
+            }
+        } else if (Intrinsics.areEqual(status, instance) || status instanceof SuccessStatus) {
+            // The items are copied into a new list before changing, so submitList receives a new
             // instance; false marks the reply as not the user's own.
-            final ArrayList list = new ArrayList<>((ArrayList) composeActivity.getMessageAdapter().items);
-            list.add(new TextItem(false, ((SuccessStatus) status).response));
+            final ArrayList list = copyItems(composeActivity);
+            removePlaceholder(list, PENDING_REPLIES.remove(composeActivity));
+            if (status instanceof SuccessStatus) {
+                list.add(new TextItem(false, ((SuccessStatus) status).response));
+            } else {
+                list.add(new TextItem(false, ERROR_TEXT));
+            }
             messageAdapter.submitList(list);
-            // The scroll is requested only for a success and only after submitList has been given
-            // the longer list.
+            // The scroll is requested only after submitList has been given the changed list.
             ContextColors.postAction(new ScrollToEndCallable(composeActivity, 0));
         }
         return Unit.INSTANCE;
     }
 
 
+    private static ArrayList copyItems(final ComposeActivity composeActivity) {
+        return new ArrayList<>((ArrayList) composeActivity.getMessageAdapter().items);
+    }
+
+    // Removes the placeholder by reference, so a real reply with the same text is never taken.
+    private static void removePlaceholder(final ArrayList list, @Nullable final TextItem placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == placeholder) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Touched only on the main dispatcher; weak keys let a finished screen be collected.
+    private static final WeakHashMap<ComposeActivity, TextItem> PENDING_REPLIES = new WeakHashMap<>();
+    private static final String PENDING_TEXT = "…";
+    private static final String ERROR_TEXT = "Something went wrong. Please try again.";
+
     public final Status status;
     public final ComposeActivity activity;
 }
